Measuring on the map has no way to correct a mistaken tap. Once a point is placed, the only choice is to reset the whole point list, and even that leaves the old line, polygon and result callout on screen. After a reset, the next measurement can also start out of step, because the tap counter is never reset. Users need to take back just the last tap, or clear the measurement completely. Either way the map should show exactly what the remaining taps describe. The toolbar needs public calls named undoLastPoint and clearMeasurement for this.

Today the whole measuring logic sits inline in onUp. A lift that is not part of a pan increments index_n, converts the screen position with screenToLocation and appends the point to points. It then draws according to geoType. In POINT mode it clears graphicsOverlay and shows the newest point with its coordinates in the callout. When index_n equals 1 it adds a vertex marker. Otherwise it rebuilds a polyline or polygon from points, adds vertex markers, and shows the geodesic length or area.

All of this is written as a reaction to "one more point arrived". Nothing can be removed again except through setEmpty, and setEmpty only calls points.clear().

That gap causes two problems. First, there is no undo, so a single mis-tap in the middle of a long polygon forces the user to start over. Second, the reset is incomplete. setEmpty leaves index_n at whatever it reached, and leaves the drawn shape and the callout in place.

Take three taps in POLYLINE mode, then setEmpty, then a new first tap. index_n goes from 3 to 4, so the "first vertex" branch is skipped and the POLYLINE branch runs with a single point. The overlay is cleared and an empty polyline graphic is added, built from a loop that never executes. A marker is drawn for the one point, and no callout is shown because points.size() is 1. The length text from the previous measurement therefore stays on the map next to the new start. In POLYGON mode the same thing happens with an empty polygon graphic, and an old area callout lingers until the third tap of the new polygon.

The fix I want is to make the drawing a pure function of the point list. The measuring branch of onUp should only append the point and then call a private redrawMeasurement that derives everything from points and geoType. Undo becomes trivial: remove the last element and redraw. A complete reset becomes: clear the list and redraw. Because the redraw starts by clearing graphicsOverlay, a tap and an undo leave the map in the same state for the same list.

I considered keeping index_n and decrementing it on undo. But the counter only exists to answer "is this the first point?", and points.size() answers that directly and can never drift. So index_n goes away along with its comment, and the "one point" test becomes points.size() == 1.

I also considered making a gesture in onUp trigger the undo. A long press already sets isOnLongpress, but it may also drive the magnifier for precise placement, so reusing it would be fragile. Double tap is swallowed by onDoubleTap, but a double tap also produces up events that would add points first. A plain public method the toolbar can call is the honest interface. So undoLastPoint returns whether a point was removed, and clearMeasurement empties the list and wipes the overlay and callout.

The redraw has a few cases.

With an empty list it clears the overlay and dismisses the callout. This is what undoing the only tap, or calling clearMeasurement, produces.

In POINT mode it draws only the newest point and shows its coordinates at that point, just as the present code does for each tap. The coordinate text moves into a getPointString helper. It keeps the same projection to WKID 4490 and the same GCJ-02 to WGS84 shift for the special basemap, so the strings are identical, for example "经度:116.397429\n纬度: 30".

With one point, or with a geoType that is neither POLYLINE nor POLYGON (null before setDrawType), it marks points.get(0) and dismisses the callout. That keeps the existing behaviour that an untyped measurement only marks its first tap.

The line and polygon cases keep the present construction exactly, including the A, B, B, C pairing in the builders. Lengths and areas therefore stay numerically what they are now. The vertex markers are drawn after the shape for both types from one shared loop.

One detail needs care. When a polygon goes from three points back to two, the area callout must disappear, since fewer than three points enclose no area. The present code never had to handle this because the point count only grew. The polygon branch therefore dismisses the callout when points.size() is not greater than 2.

A worked example shows the difference. In POLYGON mode with taps A, B, C, the overlay holds the filled polygon and markers at A, B and C, and the callout shows the area, say "1.5亩" for 1000 m², at the extent center. undoLastPoint leaves A and B. The redraw then shows a degenerate polygon from A, B with markers at A and B, and no callout. A second undo leaves only A, marked, with no callout. A third empties the list and clears everything. A fourth returns false and touches nothing.

In POLYLINE mode with A, B, C, undo gives the line A–B, with getLenString of its geodesic length shown at B.

Some behaviour changes slightly, and I accept it deliberately. The first tap of a measurement now clears graphicsOverlay and dismisses the callout. Previously it only added a marker on top of whatever was there. Since the overlay is scratch space for the current measurement, starting fresh is what a user expects. It also fixes the lingering-result problem after setEmpty, because the next tap's redraw wipes the old shape.

The stale-counter problem disappears as well: after setEmpty the first new tap takes the single-point branch and gets its marker, not an empty polyline. The first tap in POINT mode no longer draws its marker twice.

setEmpty itself keeps its narrow meaning, clearing only the list. The toolbar calls it before starting a measurement and must keep getting that. Its comment about graphics staying "until the next redraw" stays accurate. The new clearMeasurement is the call for wiping the map too.

The pick and query branches of onUp are untouched. The isOnScroll guard still keeps the lift at the end of a pan from adding a point, and the flag reset at the end of onUp still runs after every branch.

Several comments now need updating. The class header should mention undo and clear. The points field comment claims only setEmpty removes points. The geoType comment says untyped taps "count" points. All of these are corrected.

For tests, I would pin down a few things. Undo in POLYLINE mode from three taps to two yields one line graphic plus two markers, with the callout at the second tap. Undo in POLYGON mode from three to two dismisses the area callout. Undo on an empty list returns false. After setEmpty, the first tap in line mode shows exactly one marker graphic and no empty shape. After clearMeasurement, the overlay is empty and the callout is not showing.

@@ -4,8 +4,10 @@
  * location and shows its longitude and latitude in a dialog; on confirm it opens
  * FieldRecordActivity with the point. Querying identifies graphics in the display overlay after a
  * long press and posts them on EventBus. Measuring collects taps into a point list, redraws a
- * point, line or polygon, and shows its coordinates, length or area in the callout. onScroll and
- * onLongPress only set flags that the next onUp reads and then clears.
+ * point, line or polygon from that list, and shows its coordinates, length or area in the
+ * callout; the last tap can be taken back and the whole measurement cleared, each redrawing from
+ * the taps that remain. onScroll and onLongPress only set flags that the next onUp reads and then
+ * clears.
  */
 package com.midetor.gisxy.collector.Map;
 
@@ -80,8 +82,8 @@
 
     /**
      * Holds the measuring taps in order, in the map's spatial reference. Each measuring tap adds
-     * one point and only setEmpty removes them, so line and polygon redraws cover every tap since
-     * the last setEmpty.
+     * one point, undoLastPoint removes the newest one, and setEmpty or clearMeasurement remove
+     * them all. Everything drawn for a measurement is rebuilt from this list.
      */
     private ArrayList<Point> points = null;
 
@@ -92,15 +94,10 @@
      */
     private boolean isOnScroll = false;     //判断是否拖动地图
     /**
-     * Stays null until setDrawType is called; while it is null, measuring taps only count and
-     * store points, and the first tap gets a marker.
+     * Stays null until setDrawType is called; while it is null, measuring taps only store points,
+     * and only the first stored tap gets a marker.
      */
     private GeometryType geoType = null;   //地图量算相关的对象类型
-    /**
-     * Counts measuring taps; only the value 1 is tested, to draw the first vertex before any line
-     * or polygon exists.
-     */
-    private int index_n = 0;               //地图量算的第几个点
     private boolean isFirstPick = true;    //判断地图采点是否第一次采点
 
     /**
@@ -239,138 +236,132 @@
         }
         //判断地图量算是否被选中
         if (IsMea && !isOnScroll) {
-            // The count goes up before the point is stored, so the first measuring tap makes
-            // index_n equal 1.
-            index_n++;
             //将当前屏幕点转换为经纬度点坐标
             android.graphics.Point screenPoint = new android.graphics.Point((int) e.getX(), (int) e.getY());
             Point ptCurrent = mapView.screenToLocation(screenPoint);
 
             //添加当前点至集合
             points.add(ptCurrent);
-            // In point mode each tap wipes the overlay and shows only the newest point, though
-            // earlier taps stay in points.
-            if (geoType == GeometryType.POINT) {
-                //清除之前上一次将点图形输出的样式
-                graphicsOverlay.getGraphics().clear();
-                //将当前选中的点进行图上显示，并存入到GraphicOverlay中
-                Graphic graphic = new Graphic(ptCurrent, markerSymbol);
-                graphicsOverlay.getGraphics().add(graphic);
-
-                Point googlePT;
-                //判断底图是否使用的为Google地图，如果是，则需要进行坐标转换
-                final Map<String, String> params_sys = Constant.getParams();
-                if (params_sys.get("basemap").equals("Google地图")) {
-                    // This uses the same projection and GCJ-02 to WGS84 shift as pick mode, so the
-                    // callout shows the coordinates a pick would show.
-                    googlePT = (Point) GeometryEngine.project(ptCurrent, SpatialReference.create(4490));
-                } else {
-                    googlePT = ptCurrent;
-                }
-
-                String pt_Str = "";
-                if (params_sys.get("basemap").equals("Google地图")) {
-                    double[] point_trans = CoordTransformUtils.transformGCJ02ToWGS84(googlePT.getX(),googlePT.getY());
-                    pt_Str = "经度:" + getCoordinate(point_trans[0]) + "\n纬度: "+getCoordinate(point_trans[1]);
-                } else {
-                    pt_Str = "经度:" + getCoordinate(googlePT.getX()) + "\n纬度: " + getCoordinate(googlePT.getY());
-                }
-                TextView tv = new TextView(context);
-                tv.setTextColor(Color.rgb(255, 0, 0));
-                tv.setText(pt_Str);
-                // The callout is anchored at the unprojected map point, so it sits where the user
-                // tapped.
-                callout.show(tv, ptCurrent);
-            }
-            //判断是否只点选 一个点
-            if (index_n == 1) {
-                // For the first tap in line or polygon mode only a vertex marker is drawn, since
-                // one point makes no line or area.
-                Graphic graphic = new Graphic(ptCurrent, markerSymbol);
-                graphicsOverlay.getGraphics().add(graphic);
-            } else {
-                //针对geometry类型进行创建
-                if (geoType == GeometryType.POLYLINE) {
-                    //清除之前的图形输出绘制
-                    if (graphicsOverlay.getGraphics() != null) {
-                        graphicsOverlay.getGraphics().clear();
-                    }
-                    //创建一个新的polyline
-                    PolylineBuilder polylineBuilder = new PolylineBuilder(mapView.getSpatialReference());
-
-                    // Each pass adds the previous point and the current one, so for taps A, B, C
-                    // the builder receives A, B, B, C.
-                    for (int i = 1; i < points.size(); i++) {
-                        polylineBuilder.addPoint(points.get(i - 1));
-                        polylineBuilder.addPoint(points.get(i));
-                    }
-
-                    Polyline polyline = polylineBuilder.toGeometry();
-                    Graphic lineGraphic = new Graphic(polyline, lineSymbol);
-                    graphicsOverlay.getGraphics().add(lineGraphic);
-
-                    // Every stored point then gets a vertex marker drawn on top of the shape.
-                    for (int i = 0; i < points.size(); i++) {
-                        Graphic graphic = new Graphic(points.get(i), markerSymbol);
-                        graphicsOverlay.getGraphics().add(graphic);
-                    }
-                    //以米为单位计算椭球面测地线长度
-                    Double length = GeometryEngine.lengthGeodetic(polyline, new LinearUnit(LinearUnitId.METERS),
-                            GeodeticCurveType.GEODESIC);
-                    // The geodesic length is in metres; getLenString rounds it and switches to
-                    // kilometres from 1000 m.
-                    String sum_Str = getLenString(length);
-                    if (points.size() > 1) {
-                        TextView tv = new TextView(context);
-                        tv.setTextColor(Color.rgb(255, 0, 0));
-                        tv.setText(sum_Str);
-                        // The length callout sits at the most recent tap.
-                        callout.show(tv, points.get(points.size() - 1));
-                    }
-                } else if (geoType == GeometryType.POLYGON) {
-                    //清除之前的图形输出绘制
-                    if (graphicsOverlay.getGraphics() != null) {
-                        graphicsOverlay.getGraphics().clear();
-                    }
-                    //创建一个新的polygon
-                    PolygonBuilder polygonBuilder = new PolygonBuilder(mapView.getSpatialReference());
-
-                    // Same pairing as for the line; since a polygon's ring is closed, the area
-                    // spans all taps in order back to the first.
-                    for (int i = 1; i < points.size(); i++) {
-                        polygonBuilder.addPoint(points.get(i - 1));
-                        polygonBuilder.addPoint(points.get(i));
-                    }
-
-                    Polygon polygon = polygonBuilder.toGeometry();
-                    Graphic polygonGraphic = new Graphic(polygon, fillSymbol);
-                    graphicsOverlay.getGraphics().add(polygonGraphic);
-
-                    for (int i = 0; i < points.size(); i++) {
-                        Graphic graphic = new Graphic(points.get(i), markerSymbol);
-                        graphicsOverlay.getGraphics().add(graphic);
-                    }
-                    //以平方米为单位计算椭球面测地线面积
-                    Double area = GeometryEngine.areaGeodetic(polygon, new AreaUnit(AreaUnitId.SQUARE_METERS),
-                            GeodeticCurveType.GEODESIC);
-
-                    String sum_Str = getAreaString(area);
-                    // The area shows only from three points on, because fewer points enclose no
-                    // area; the callout sits at the center of the polygon's extent.
-                    if (points.size() > 2) {
-                        TextView tv = new TextView(context);
-                        tv.setTextColor(Color.rgb(255, 0, 0));
-                        tv.setText(sum_Str);
-                        callout.show(tv, polygon.getExtent().getCenter());
-                    }
-                }
-            }
+            // Everything shown for the measurement is rebuilt from points, so a tap and an undo
+            // leave the map in the same state for the same list.
+            redrawMeasurement();
         }
         // The reset happens after every branch has run, so a long press or a pan affects only this
         // one up event.
         isOnLongpress = false;
         isOnScroll = false;
         return super.onUp(e);
+    }
+
+    /**
+     * 根据量算点集合重新绘制地图量算图形及结果
+     */
+    private void redrawMeasurement() {
+        //清除之前的图形输出绘制
+        graphicsOverlay.getGraphics().clear();
+        // With no taps left nothing is drawn and the last result is taken off the map.
+        if (points.isEmpty()) {
+            callout.dismiss();
+            return;
+        }
+        Point ptLast = points.get(points.size() - 1);
+        // In point mode only the newest tap is shown, though earlier taps stay in points.
+        if (geoType == GeometryType.POINT) {
+            Graphic graphic = new Graphic(ptLast, markerSymbol);
+            graphicsOverlay.getGraphics().add(graphic);
+            TextView tv = new TextView(context);
+            tv.setTextColor(Color.rgb(255, 0, 0));
+            tv.setText(getPointString(ptLast));
+            // The callout is anchored at the unprojected map point, so it sits where the user
+            // tapped.
+            callout.show(tv, ptLast);
+            return;
+        }
+        //判断是否只点选 一个点
+        if (points.size() == 1 || (geoType != GeometryType.POLYLINE && geoType != GeometryType.POLYGON)) {
+            // One point makes no line or area, and without a line or polygon type only the first
+            // tap is marked; a result left from more taps is taken off the map.
+            Graphic graphic = new Graphic(points.get(0), markerSymbol);
+            graphicsOverlay.getGraphics().add(graphic);
+            callout.dismiss();
+            return;
+        }
+        if (geoType == GeometryType.POLYLINE) {
+            //创建一个新的polyline
+            PolylineBuilder polylineBuilder = new PolylineBuilder(mapView.getSpatialReference());
+
+            // Each pass adds the previous point and the current one, so for taps A, B, C the
+            // builder receives A, B, B, C.
+            for (int i = 1; i < points.size(); i++) {
+                polylineBuilder.addPoint(points.get(i - 1));
+                polylineBuilder.addPoint(points.get(i));
+            }
+
+            Polyline polyline = polylineBuilder.toGeometry();
+            Graphic lineGraphic = new Graphic(polyline, lineSymbol);
+            graphicsOverlay.getGraphics().add(lineGraphic);
+
+            //以米为单位计算椭球面测地线长度
+            Double length = GeometryEngine.lengthGeodetic(polyline, new LinearUnit(LinearUnitId.METERS),
+                    GeodeticCurveType.GEODESIC);
+            // The geodesic length is in metres; getLenString rounds it and switches to kilometres
+            // from 1000 m.
+            TextView tv = new TextView(context);
+            tv.setTextColor(Color.rgb(255, 0, 0));
+            tv.setText(getLenString(length));
+            // The length callout sits at the most recent tap.
+            callout.show(tv, ptLast);
+        } else {
+            //创建一个新的polygon
+            PolygonBuilder polygonBuilder = new PolygonBuilder(mapView.getSpatialReference());
+
+            // Same pairing as for the line; since a polygon's ring is closed, the area spans all
+            // taps in order back to the first.
+            for (int i = 1; i < points.size(); i++) {
+                polygonBuilder.addPoint(points.get(i - 1));
+                polygonBuilder.addPoint(points.get(i));
+            }
+
+            Polygon polygon = polygonBuilder.toGeometry();
+            Graphic polygonGraphic = new Graphic(polygon, fillSymbol);
+            graphicsOverlay.getGraphics().add(polygonGraphic);
+
+            //以平方米为单位计算椭球面测地线面积
+            Double area = GeometryEngine.areaGeodetic(polygon, new AreaUnit(AreaUnitId.SQUARE_METERS),
+                    GeodeticCurveType.GEODESIC);
+            // The area shows only from three points on, because fewer points enclose no area; the
+            // callout sits at the center of the polygon's extent, and an older area is dismissed.
+            if (points.size() > 2) {
+                TextView tv = new TextView(context);
+                tv.setTextColor(Color.rgb(255, 0, 0));
+                tv.setText(getAreaString(area));
+                callout.show(tv, polygon.getExtent().getCenter());
+            } else {
+                callout.dismiss();
+            }
+        }
+        // Every stored point then gets a vertex marker drawn on top of the shape.
+        for (Point pt : points) {
+            graphicsOverlay.getGraphics().add(new Graphic(pt, markerSymbol));
+        }
+    }
+
+    /**
+     * 获取地图量算点的经纬度显示
+     * @param ptCurrent 地图坐标系下的量算点
+     * @return 经度和纬度文本
+     */
+    private String getPointString(Point ptCurrent) {
+        //判断底图是否使用的为Google地图，如果是，则需要进行坐标转换
+        final Map<String, String> params_sys = Constant.getParams();
+        if (params_sys.get("basemap").equals("Google地图")) {
+            // This uses the same projection and GCJ-02 to WGS84 shift as pick mode, so the
+            // callout shows the coordinates a pick would show.
+            Point googlePT = (Point) GeometryEngine.project(ptCurrent, SpatialReference.create(4490));
+            double[] point_trans = CoordTransformUtils.transformGCJ02ToWGS84(googlePT.getX(),googlePT.getY());
+            return "经度:" + getCoordinate(point_trans[0]) + "\n纬度: "+getCoordinate(point_trans[1]);
+        }
+        return "经度:" + getCoordinate(ptCurrent.getX()) + "\n纬度: " + getCoordinate(ptCurrent.getY());
     }
 
     /**
@@ -510,6 +501,29 @@
     }
 
     /**
+     * 撤销地图量算的最后一个点
+     * @return 是否有点被撤销
+     */
+    public boolean undoLastPoint() {
+        // With no stored taps there is nothing to take back and the map is left as it is.
+        if (points.isEmpty()) {
+            return false;
+        }
+        points.remove(points.size() - 1);
+        redrawMeasurement();
+        return true;
+    }
+
+    /**
+     * 清除地图量算的所有点、图形及结果
+     */
+    public void clearMeasurement() {
+        // Unlike setEmpty this also wipes the drawn shape and dismisses the callout.
+        points.clear();
+        redrawMeasurement();
+    }
+
+    /**
      * 设置地图量算的几何类型
      */
     public void setDrawType(GeometryType geotype) {
